Picking a subtitle track from the track dialog can apply the wrong track. The dialog turns the chosen label back into a track by looking for the first track with the same name. When two tracks share a label, for example two untitled tracks or two tracks in the same language, choosing the second one silently selects the first. That choice is also saved for the media. Each item in the dialog should always select exactly the track it was listed for, and the track that is currently playing should still be preselected.

Today the click handler builds the dialog in two awkward steps. It sizes a String array from mSubtitleTracksList, then fills it inside a nested loop. The inner for-each advances i by itself, so the outer loop body runs only once. While filling, it compares each key against activity.mLibVLC.getSpuTrack() to find the index to preselect. Only the labels survive into the dialog. The keys are thrown away after that comparison.

The selection callback has to recover the key from the label alone. It walks the map again and takes the first entry whose value equals subtitleTracks[item]. The keys of the map are unique, but its values are not. Whenever two tracks carry the same label, every item with that label resolves to the first such key. The result is then written to MediaDatabase under MEDIA_SPUTRACK and passed to setSpuTrack, so the wrong track is played and remembered for this location.

Take a map iterating as -1 → "Disable", 2 → "Track 1", 3 → "Track 1", with the current SPU track 3. Under the present lines the labels are "Disable", "Track 1", "Track 1" and currentIndex is 2, so the preselection is right. Tapping item 2 scans the map, matches "Track 1" at key 2 first, and applies and stores track 2. Track 3 cannot be chosen at all. Under the new lines the same map yields trackIds of -1, 2, 3, and tapping item 2 applies 3. Tapping item 0 applies -1 in both versions, because that label is unique.

The fix is to stop matching by label and capture the key next to each label when the dialog opens. A single pass over the entry set fills subtitleTracks and a parallel trackIds array at the same position. The callback then reads trackIds[item] directly. I prefer this to a smarter lookup by value, such as counting earlier duplicates. Every lookup by value depends on the map being iterated in the same order twice and on its labels not changing while the dialog is open. Capturing the keys removes both assumptions.

A snapshot also means the choice refers to the list the user actually saw. Today, if the map changed after the dialog opened and a label disappeared, the value search found nothing and the -2 sentinel left the dialog open. With captured ids the listed track is applied. I keep -2 only for an item index outside the array, which setSingleChoiceItems should never deliver. The rule that only ids of -1 or above are persisted, applied and dismiss the dialog stays as it is. The inline comment above that logic must change, because it currently describes the first-equal-value mapping.

The preselection moves into a small static helper. It returns the first position whose id equals the current SPU track, or 0 when none matches, which keeps today's behaviour of preselecting the first label. Because keys are unique, the first match is the same index the old loop ended on. getSpuTrack is now read once instead of once per entry, which does not change the result.

On edge cases, an empty map still produces empty arrays and a dialog with no items. A null key would fail on unboxing just as the present comparison does. A null label no longer causes a failure on selection, because nothing calls equals on it any more. The header comment of the class gains a sentence stating that labels and ids are captured together.

A test should fill mSubtitleTracksList with two entries sharing a label, select the second position, and assert that setSpuTrack and the stored MEDIA_SPUTRACK receive the second key. It should also check that, with no matching current track, position 0 is preselected. Callers are unaffected, since VideoPlayerActivityLive only constructs the listener with itself and hands it to a view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a subtitle track from a single-choice dialog built from the activity's track
  * map; the choice is stored per media location in MediaDatabase and applied to LibVLC.
+ * Labels and track ids are captured together when the dialog opens, so a choice maps back to
+ * exactly the track it was listed for, even when several tracks share a label.
  */
 package org.videolan.vlc.gui.video;
 
@@ -19,39 +21,45 @@
     SubtitleTrackClickListener(final VideoPlayerActivityLive activity) {
     	this.activity = activity;
     }
+
+    /**
+     * Returns the position of track in ids, or 0 when it is not listed so that the first label is
+     * preselected.
+     */
+    private static int positionOf(int[] ids, int track) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == track) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     public void onClick(View v) {
-        final String[] subtitleTracks = new String[activity.mSubtitleTracksList.size()];
-        int currentIndex = 0;
-        // The inner loop advances i itself and fills the whole array in one pass, so the outer
-        // body runs once; labels follow the map's iteration order, and an empty map gives a dialog
-        // with no items.
-        for (int i = 0; i < subtitleTracks.length; i++) {
-            for (Map.Entry<Integer, String> entry : activity.mSubtitleTracksList.entrySet()) {
-				subtitleTracks[i] = entry.getValue();
-				// currentIndex stays 0 when no key matches the current SPU track, so the first
-				// label is preselected.
-				if (entry.getKey() == activity.mLibVLC.getSpuTrack()) {
-					currentIndex = i;
-				}
-				i++;
-			}
+        final int size = activity.mSubtitleTracksList.size();
+        final String[] subtitleTracks = new String[size];
+        final int[] trackIds = new int[size];
+        // Labels and ids are filled side by side in the map's iteration order, so position i of
+        // both arrays describes the same track; an empty map gives a dialog with no items.
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : activity.mSubtitleTracksList.entrySet()) {
+            subtitleTracks[i] = entry.getValue();
+            trackIds[i] = entry.getKey();
+            i++;
         }
+        final int currentIndex = positionOf(trackIds, activity.mLibVLC.getSpuTrack());
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(StringResourceIds.track_text)
                 .setSingleChoiceItems(subtitleTracks, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // -2 marks no match; a label maps back to the first entry with an equal
-                        // value, and only keys of -1 or above are persisted, applied and close the
-                        // dialog.
+                        // -2 marks an item outside the list; the chosen position maps straight to
+                        // the id captured with its label, and only ids of -1 or above are
+                        // persisted, applied and close the dialog.
                         int spuTrack = -2;
-                        for (Map.Entry<Integer, String> entry : activity.mSubtitleTracksList.entrySet()) {
-                            if (subtitleTracks[item].equals(entry.getValue())) {
-                                spuTrack = entry.getKey();
-                                break;
-                            }
+                        if (item >= 0 && item < trackIds.length) {
+                            spuTrack = trackIds[item];
                         }
                         if (spuTrack >= -1) {
                             MediaDatabase.getInstance().updateMedia(activity.mLocation,
